The single-choice sheet should behave as one choice per opening. Today every row stays live after the first click while the sheet is still hiding, so a quick second click reports another item and closes the sheet twice. Until the caller passes a new selected value, the check mark also stays on the old item. The rows do not tell accessibility services which one is selected. After the first click, further clicks should be ignored until the hide ends, the clicked item should show as selected at once, and each row should expose its selected state as a single-choice option. Callers must not need changes.

Each row carries a `clickable` handler that does three things unconditionally: it calls `onSelect(item)`, launches `sheetState.hide()` in `onChoose`, and registers `onClose` with `invokeOnCompletion`. Nothing in the handler records that a choice has already been made. Hiding is a suspending call that normally runs an animation, so there is a period in which the rows are still composed and still accept clicks, although the user has already chosen.

Take the items "Low", "Medium" and "High" with `selectedValue` equal to "Low". The user clicks "Medium" and then touches "High" while the sheet is still sliding away. With the present handler, `onSelect` receives "Medium" and then "High", two hide jobs are launched, and `onClose` runs twice, once for each job. The caller ends up with "High", which was probably an accidental touch. If `onClose` does more than clear a flag, for example if it navigates back, the second call does real harm.

The second weakness is feedback. `selected` is computed as `item == selectedValue`, so the check mark moves only if the caller passes a new `selectedValue` while the sheet is closing. A caller that stores the choice asynchronously leaves the check mark on the old item during the hide. In the example, "Low" still looks selected after a click on "Medium", and that invites exactly the second click that the handler fails to ignore.

The third weakness is that the selection exists only visually. `clickable` is called without a role and carries no selection state, so the row tells accessibility services that it can be clicked, but not that it is one option of several or that it is the current one. All three weaknesses come from one gap: the sheet has no notion of a choice in progress, and its rows are plain buttons rather than single-choice options. I therefore address them together.

I keep the choice in progress in a remembered `MutableState<Any?>` called `chosenItem`, which is created once in `invoke` ahead of the loop. Null means that no hide is running. This is unambiguous because `items` is a collection of non-null `Any`. The state belongs in the composition and not in a field of the class, because a caller may well construct a new `SingleChoiceSheetContent` on every recomposition. A plain field would then be lost between two clicks, whereas a remembered state survives.

The click logic moves into a private function `choose`, which returns immediately if `chosenItem` already holds something. I considered passing `enabled = false` to the rows instead. That only takes effect after a recomposition, so two clicks delivered before the next frame could both get through. It would also announce every row as disabled and probably cut short the press feedback on the row that was just clicked. Checking the state inside the handler takes effect from the very next click.

The order inside `choose` matters. `onSelect(item)` runs first and `chosenItem` is set afterwards, so an exception thrown by `onSelect` does not leave the rows blocked. The state is set before the hide is launched, because a coroutine on an immediate dispatcher can start running inside `launch`. If the scope is already cancelled, the hide never starts, and `invokeOnCompletion` calls its handler straight away on an immediate dispatcher, or otherwise once the cancelled job has been dispatched. The state is then set and cleared without any hide running, and `onClose` still runs, as it does today.

The completion handler clears `chosenItem` and then calls `onClose`. Clearing is necessary because the hide can be interrupted, for example when the user drags the sheet, and a caller might keep the content composed after `onClose`. Without the reset, such a sheet would ignore every later click. The present handler already relies on `invokeOnCompletion` firing on cancellation as well as on success, and I keep that property, so the rows become usable again in both cases. Compose state may be written from any thread, so the reset is safe wherever the handler happens to run.

For feedback, the loop compares each item with `chosenItem.value ?: selectedValue`. In the example, a click on "Medium" makes "Medium" the selected row from the next recomposition, even if the caller still passes "Low". The later touch on "High" is ignored, so `onSelect` has received only "Medium" and `onClose` runs once. With `selectedValue` equal to null, no row is selected before the click, the clicked row is selected during the hide, and afterwards the caller's value decides again. Matching still uses equals, so an equal but distinct instance continues to count as selected.

For semantics I replace `clickable` with `selectable`, passing the computed `selected` and `Role.RadioButton`. It remains a click target at the same position in the modifier chain, and the `clip`, `padding` and `testTag` around it stay as they are, so UI tests that find a row by its label and click it should keep working. Wrapping the rows in a `Column` with `selectableGroup` would add group information as well. However, it would also put a new layout level between the rows and the `ColumnScope` that the caller supplies, and any spacing that the caller sets on its column would no longer apply between the rows. I leave that out.

One consequence should be checked with a screen reader: a radio option that is already selected may not be offered for activation, so confirming the current value that way may require dismissing the sheet instead. An ordinary touch on the selected row still goes through `choose`, reports the item and closes the sheet. `MVBottomSheets.kt` constructs this class, and since the constructor and `invoke` keep their signatures, that code compiles unchanged.

A Compose test should hold the hide open, for example with a paused test clock, click two different rows and assert that `onSelect` received only the first item and that `onClose` ran once. In the same test, the first row should be selected and the others not, while `selectedValue` stays unchanged. A second test should cancel the hide and check that `onClose` still runs and that a later click is accepted. A third should use a null `selectedValue` and assert that every row has the radio button role and that none is selected before a click.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a single-choice bottom sheet: an optional title, then one clickable row per
  * item. Each row shows an optional icon, the item's label and a check mark when the item equals
- * selectedValue. Clicking a row reports the item through onSelect, launches the sheet hide in the
- * given scope and calls onClose once that job completes.
+ * selectedValue. Clicking a row reports the item through onSelect, shows it as the selected one,
+ * launches the sheet hide in the given scope and calls onClose once that job completes. Until then
+ * further clicks are ignored, so one opening of the sheet reports one choice.
+ *
+ * The rows carry radio button semantics, so accessibility services can tell which item is selected.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,6 +26,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
@@ -56,6 +63,26 @@
   private val textStyle: TextStyle,
 ) {
   
+  /**
+   * Takes item as the choice of this opening: reports it through onSelect, keeps it in chosenItem
+   * while the sheet hides and calls onClose once the hide ends.
+   *
+   * Does nothing while an earlier choice is still closing the sheet, so a second click neither
+   * reports another item nor calls onClose again.
+   */
+  private fun choose(item: Any, chosenItem: MutableState<Any?>) {
+    if (chosenItem.value != null) return
+    onSelect(item)
+    // Set only after onSelect returns, so an exception from it does not leave the rows blocked.
+    chosenItem.value = item
+    // invokeOnCompletion also fires when the hide is cancelled, so the rows accept clicks again
+    // and onClose still runs if the hide is interrupted.
+    onChoose.launch { sheetState.hide() }.invokeOnCompletion {
+      chosenItem.value = null
+      onClose()
+    }
+  }
+  
   @Composable
   operator fun ColumnScope.invoke() {
      if (title != null) {
@@ -67,20 +94,26 @@
        )
      }
     
+    // The item whose click is closing the sheet, or null while no hide is running. Null is free to
+    // mean that, since items are non-null.
+    val chosenItem = remember { mutableStateOf<Any?>(null) }
+    // From the click until the hide ends, the chosen item is shown as selected in place of
+    // selectedValue, whether or not the caller has passed a new selectedValue by then.
+    val shownValue = chosenItem.value ?: selectedValue
+    
     for(item: Any in items) {
        val label = itemLabel(item)
        // Matching uses equals, so an equal but distinct instance still counts as selected; a null
-       // selectedValue selects nothing, since items are non-null.
-       val selected = item == selectedValue
+       // shownValue selects nothing, since items are non-null.
+       val selected = item == shownValue
        val modifier = Modifier
          .fillMaxWidth()
          .clip(RoundedCornerShape(100))
-         .clickable {
-           onSelect(item)
-           // invokeOnCompletion also fires when the hide is cancelled, so onClose still runs if
-           // the hide is interrupted.
-           onChoose.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-         }
+         .selectable(
+           selected = selected,
+           role = Role.RadioButton,
+           onClick = { choose(item, chosenItem) }
+         )
          .padding(horizontal = Dimens.space12, vertical = Dimens.space16)
          .testTag(label)
        Row(
